When a bank is picked in the bank-to-stock transfer screen, the two password fields are set up from the bank's "1303" value. Only the exact values "0" to "3" are handled, in four near-identical blocks. Any other value, such as one with stray spaces or a code the screen does not know, leaves both fields exactly as the previous bank left them, including any password already typed. The password setup should always end in a defined state for the selected bank. Unknown or unusable values should be treated like a missing value, and the setup logic should be easier to follow and maintain.

Today `updatePasswordFields(int pos)` runs from the selection listener whenever a bank is chosen. It reads "1303", "1339" and "1340" from the activity's `queryResult` for that row. It defaults a null or empty "1303" to "1", and then goes through an if/else-if chain on "0", "1", "2" and "3". Each branch sets four things on each of the two fields: `passwordEdit` and `confirmPasswordEdit`. Those four things are a transformation method, empty text, a hint and the enabled flag. That makes eight near-identical calls per branch, thirty-two in all, and the only real content is one yes-or-no per field.

The real weakness is the missing final `else`. If "1303" is anything other than the four exact strings, none of the branches runs. No value is treated as unknown; the method simply does nothing. Say the user first picks a bank whose value is "3", types a bank password, and then switches to a bank whose value is "4", or " 2" with a leading space. Both fields stay enabled and masked, and the typed password stays in `passwordEdit`. The confirm dialog checks `isEnabled()` on the fields before it allows submission, and `submitTransfer` reads whatever text is there. So a password typed for one bank can go out with a transfer to another bank, and the field requirements shown do not match the selected bank.

Here is one example. Under the present lines, "4" after "3" gives: bank password enabled and still filled, second field enabled and masked. Under the new lines, "4" falls back to the same handling as a missing value, which the code already defines as "1". The result is the bank password field cleared, masked, enabled and hinted "输入银行密码", and the second field cleared, shown in plain text, with an empty hint, and disabled. For " 3", the present code again matches nothing. The new code trims the value first and gets the "3" layout: both fields cleared, masked and enabled, with the first hinted and the second with an empty hint.

Why fall back to "1" and not to "3" or to leaving things alone? The code already makes "1" the answer when the server says nothing. An unrecognised value carries no more information than a missing one, so treating them the same stays consistent with an existing decision rather than inventing a new policy. Requiring both passwords would force input the server may not expect. Leaving the fields alone is exactly the bug being fixed.

I also want to guard the row lookup. `pos` comes from the drop-down. If the bank list is refreshed or differs in length from `queryResult`, a position outside `0 .. getRowCount() - 1` is possible. What `getString` does with such a row is not something I want to depend on; it probably returns null or throws. So I only read the three fields when `pos` is inside that range, and otherwise leave them null. They then go through the same defaulting as a missing value, so an out-of-range position also gets the "1" layout.

The early return when `queryResult` is null or has no rows stays as it is. In that case there is no bank data at all. `submitTransfer` already refuses with its own prompt when `queryResult` is null, and the button handler checks the bank list before opening the dialog. So resetting the fields there would change behaviour without need.

For the structure, I reduce the decision to two booleans: whether the first field is required and whether the second is. "0" gives neither. "2" gives only the second. "3" gives both. Everything else, now including "1", the default and the unknown values, gives only the first. One small private helper then applies a boolean to a field. For a required field it uses `PasswordTransformationMethod`; otherwise it uses `HideReturnsTransformationMethod`. It clears the text, sets the given hint when required and an empty hint otherwise, and sets enabled to match. The calls happen in the same order as today: transformation, text, hint, enabled. That way any listener or view behaviour tied to that order sees no difference.

The hints must stay exactly as they are. The first field uses "输入银行密码" whenever it is enabled and "" when disabled, in every branch today. The second field uses "" in all four branches, even when it is enabled. So the helper takes the hint as an argument. I pass the existing text for the first field and the existing empty hint for the second, which reproduces every current branch exactly. Adding a new hint for the second field would be a visible text change that nobody asked for.

I keep reading "1339" and "1340" and defaulting them, as the method does now. They are not used for the field layout, but the task is about "1303". Dropping those reads is not part of it, and keeping them leaves the method's lookups as they are.

I place the helper next to `clearInputs`, since both deal only with the input fields. I also update the comment above `updatePasswordFields`. It currently says only that "1303" decides which fields are required. It should now list what each value means and state that blank, unknown and out-of-range cases fall back to the single-password layout, so the next reader does not have to decode the booleans.

I also pull the repeated `((TransferMenuNew) getActivity())` cast into one local at the top of the method. That is the same object the existing code casts five times, so nothing changes in what is read. The method is simply easier to read. I do not add a null check on the activity. The listener only fires while the fragment is attached, and every other method in this class that casts `getActivity()` does so in the same way, so adding one here alone would be inconsistent and outside the task.

What else has to change? Nothing outside this method and the new helper. The selection listener still calls `updatePasswordFields(pos)` with the same argument. `showConfirmDialog` still decides whether a password is missing from `isEnabled()` and the text, and `submitTransfer` still reads both fields' text. Because every selection now leaves a disabled field empty, a disabled field always sends an empty string. That was already the case for the four known values, and it now also holds for unknown ones. The public `bankSelector` field, which the menu activity uses for `setCurrentPositon` and `setData`, is untouched.

A test should pin down each of the four known values and confirm the exact enabled, hint and masking state of both fields, so that the rewrite matches the current branches one for one. It should then select a bank whose value is unknown after one with value "3" and text typed in. Both fields must end in the "1" layout with their text cleared. Further cases should cover a value with surrounding spaces resolving like its trimmed form, a null or empty value giving the "1" layout, and a position equal to `getRowCount()` giving the "1" layout without an exception.

One remaining edge is that trimming also applies to the known values. Something like "0 " from a padded server column now disables both fields where before it did nothing. I think that is clearly the intended reading of such a value, and it is consistent with the goal that the fields always reflect the selected bank.

@@ -146,15 +146,25 @@
         }
     }
 
-    // Field "1303" decides which of the two password fields the selected bank requires
+    // Field "1303" decides which of the two password fields the selected bank requires:
+    // "0" neither, "1" only the first, "2" only the second, "3" both.
+    // A missing, blank or unrecognised value, or a position outside the queried rows,
+    // is handled like "1", so the fields never keep the previous bank's state.
     private void updatePasswordFields(int pos) {
-        if (((TransferMenuNew) getActivity()).queryResult == null || ((TransferMenuNew) getActivity()).queryResult.getRowCount() == 0) {
+        TransferMenuNew menu = (TransferMenuNew) getActivity();
+        if (menu.queryResult == null || menu.queryResult.getRowCount() == 0) {
             return;
         }
-        String str1 = ((TransferMenuNew) getActivity()).queryResult.getString(pos, "1303");
-        String str2 = ((TransferMenuNew) getActivity()).queryResult.getString(pos, "1339");
-        String str3 = ((TransferMenuNew) getActivity()).queryResult.getString(pos, "1340");
-        if (str1 == null || str1.equals("")) {
+        String str1 = null;
+        String str2 = null;
+        String str3 = null;
+        if (pos >= 0 && pos < menu.queryResult.getRowCount()) {
+            str1 = menu.queryResult.getString(pos, "1303");
+            str2 = menu.queryResult.getString(pos, "1339");
+            str3 = menu.queryResult.getString(pos, "1340");
+        }
+        str1 = str1 == null ? "" : str1.trim();
+        if (str1.equals("")) {
             str1 = "1";
         }
         if (str2 == null || str2.equals("")) {
@@ -163,43 +173,23 @@
         if (str3 == null || str3.equals("")) {
             str3 = "";
         }
+        boolean needPassword;
+        boolean needConfirmPassword;
         if (str1.equals("0")) {
-            this.passwordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-            this.passwordEdit.setText("");
-            this.passwordEdit.setHint("");
-            this.passwordEdit.setEnabled(false);
-            this.confirmPasswordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-            this.confirmPasswordEdit.setText("");
-            this.confirmPasswordEdit.setHint("");
-            this.confirmPasswordEdit.setEnabled(false);
-        } else if (str1.equals("1")) {
-            this.passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-            this.passwordEdit.setText("");
-            this.passwordEdit.setHint("输入银行密码");
-            this.passwordEdit.setEnabled(true);
-            this.confirmPasswordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-            this.confirmPasswordEdit.setText("");
-            this.confirmPasswordEdit.setHint("");
-            this.confirmPasswordEdit.setEnabled(false);
+            needPassword = false;
+            needConfirmPassword = false;
         } else if (str1.equals("2")) {
-            this.passwordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-            this.passwordEdit.setText("");
-            this.passwordEdit.setHint("");
-            this.passwordEdit.setEnabled(false);
-            this.confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-            this.confirmPasswordEdit.setText("");
-            this.confirmPasswordEdit.setHint("");
-            this.confirmPasswordEdit.setEnabled(true);
+            needPassword = false;
+            needConfirmPassword = true;
         } else if (str1.equals("3")) {
-            this.passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-            this.passwordEdit.setText("");
-            this.passwordEdit.setHint("输入银行密码");
-            this.passwordEdit.setEnabled(true);
-            this.confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-            this.confirmPasswordEdit.setText("");
-            this.confirmPasswordEdit.setHint("");
-            this.confirmPasswordEdit.setEnabled(true);
-        }
+            needPassword = true;
+            needConfirmPassword = true;
+        } else {
+            needPassword = true;
+            needConfirmPassword = false;
+        }
+        applyPasswordField(this.passwordEdit, needPassword, "输入银行密码");
+        applyPasswordField(this.confirmPasswordEdit, needConfirmPassword, "");
     }
 
     public void submitTransfer() {
@@ -266,6 +256,19 @@
         }
     }
 
+    // A required field is masked, shows the given hint and is enabled;
+    // otherwise it shows plain text, no hint and is disabled. Either way it is cleared.
+    private void applyPasswordField(EditText edit, boolean required, String hint) {
+        if (required) {
+            edit.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            edit.setTransformationMethod(new HideReturnsTransformationMethod());
+        }
+        edit.setText("");
+        edit.setHint(required ? hint : "");
+        edit.setEnabled(required);
+    }
+
     private void clearInputs() {
         this.moneyEdit.setText("");
         this.passwordEdit.setText("");
